Searching the found feed only half works. A search with no hits leaves a blank list with no empty message, and an empty message left by the feed stays under later hits. Changing campus, tapping the default tab or returning with a different school silently drops the search, and pull-to-refresh is switched off. Feed rows that arrive late can also overwrite the hits.

A search should stay on through those filter changes and through pull-to-refresh, show the empty message exactly when it finds nothing, and never mix with feed rows, until the user leaves it. Normal feed paging must stay as it is.

The screen has one list and two sources of rows, the paged feed and the search, and the present code treats the second as a short detour. searchContent switches off refresh and load-more, sends the request and stores the keyword in lastSearchContent. Beyond that, only getDynamic(int) asks whether a search is on. Everything else behaves as if the feed were always on screen.

The most visible gap is in setSearchDynamic, which does nothing but hand the rows to the adapter. setDynamic, on a page 1 load, goes on to call showEmptyData or showContent depending on whether the list is empty. A search returning 0 rows therefore leaves no explanation on screen. The reverse is just as wrong: if the feed was empty and its empty row is up, a search returning 5 rows draws them while that row stays, because nothing calls showContent.

The second gap is refreshDynamic. It always sets page to 1 and calls getDynamic(), which clears lastSearchContent. The default tab, the campus dialog and the school check on resume all end in refreshDynamic, so each of them ends the search. Take a search for "chess" with school_id "7", followed by a choice that stores "0". Today the list is emptied and the plain feed for "0" comes back, with the keyword forgotten. The reader asked for chess posts across a wider set of schools and gets something else.

The third gap is timing. setDynamic reads isRefresh and page when the response arrives, and never looks at the search. If a page 1 feed request is still pending when searchContent runs and its answer arrives after the hits, setDynamic replaces the hits with feed rows and calls setEnableLoadMore(true) for a non-empty list. The next pull at the bottom then loads feed page 2 into what the user thinks are search results. The opposite order is possible too: a search answered after restoreRoomList overwrites the feed.

All three come from the same cause. What the list is showing is spread over a boolean, a nullable string and a comparison on page, and each method consults only some of them. I could add a lastSearchContent check in every place, but setDynamic would then have nested conditions over three fields, and the next method added could miss one. I prefer a single field saying what the latest request was for, with four values: first page, next page, in-place reload and search. isRefresh goes away, and lastSearchContent goes back to being just the keyword.

With that, setDynamic becomes a switch. The in-place case still finishes the refresh and replaces the rows without touching paging or the empty state. The next-page case still finishes load-more, appends, and marks no more data when 0 rows come back. The first-page case still finishes the refresh, replaces, toggles the empty state and enables load-more only for a non-empty list. getDynamic() derives the first two values from page, so a load-more that has just raised page to 3 is a next-page load, exactly as the page > 1 test decides today.

The search case in setDynamic is the new one: the rows are dropped. I still call finishLoadMore there, because the request being ignored may be a load-more whose footer is spinning. I do not call finishRefresh, since a spinning header at that moment is waiting for the search, and setSearchDynamic ends it. Dropping the page does not leave paging out of step either, because leaving the search starts again from page 1.

setSearchDynamic gets the mirror check. If the search is no longer on, it returns at once, and the feed request that took over finishes the header. Otherwise it finishes the refresh and goes through a small method shared with the first-page case, which replaces the rows and picks showEmptyData or showContent. Sharing that step is what keeps the two sources from drifting apart again. For 0 hits the user now gets the empty row; for 5 hits after an empty feed, that row is removed.

Pull-to-refresh needs a decision, because it is switched off on purpose today. The reason is sound only while a pull would fall back to the feed. Once refreshDynamic repeats the search when one is on, a pull has an obvious meaning, so I leave refresh enabled. Load-more stays off: the search asks for page 1 and, as the existing comment says, the model sets a page size of 500, so there is no second page to offer.

Repeating the search has to read the current filters. I move the request out of searchContent into a private method that builds it from the present school_id and sort_type and the stored keyword. In the "chess" example the repeated request carries school "0", page_index "1" and the same keyword. searchContent itself only stores the keyword and calls that method, so its signature and the request it sends are unchanged. getDynamic(int) uses the same method after a follow or collect change, where today it calls searchContent again.

restoreRoomList must now leave the search explicitly, otherwise refreshDynamic would simply run it once more. It sets the mode to first page, clears the keyword and calls refreshDynamic. That also runs resetNoMoreData, which restoreRoomList skips today, so a feed that had reached its end before the search does not carry that mark into a fresh page 1. getDynamic() keeps clearing the keyword, so any direct feed load still ends a search.

Some limits remain. Neither callback carries the request it answers, so two searches sent close together can still be answered out of order, with the older hits shown last; solving that means changing the presenter contract. A failed request is probably handled in the presenter or base class, and it is worth checking that the refresh header is ended there, because a search can now be started by a pull. setSearchDynamic also touches the refresh layout now, as setDynamic already does, so it relies on the presenter no longer calling back after the view is gone, which is probably the case.

RecreationHomeFragment creates this fragment with its no-argument constructor next to the other recreation fragments, and nothing about that changes. searchContent, restoreRoomList and the view callbacks keep their names and parameters. Several comments do become false, among them the class header, the field notes, the load-more note and the one on resume, and they have to be brought into line with the new mode field.

Tests should use a mocked presenter and pin the modes. A search with an empty list adds the empty row, and one with rows removes it. A campus change or a pull during a search calls searchDynamicList with the same keyword and the current school, and does not call getDynamic. A setDynamic call during a search leaves the rows alone and keeps load-more off. A setSearchDynamic call after restoreRoomList is ignored. Finally, the plain feed should be checked for a first page with rows, an empty first page, an empty page 3 and an in-place reload, since those four outcomes must match today's.

@@ -3,10 +3,11 @@
  * adapter and, when a load comes back empty, an empty-state adapter through a DelegateAdapter.
  * Loading starts lazily once the fragment is both resumed and visible, then goes through the
  * presenter, whose callbacks (setBanner, setDynamic, setSearchDynamic, setUrl) fill the adapters.
- * Each request is built from page, sort_type and school_id, and each callback reads isRefresh,
- * page and lastSearchContent to decide whether to replace the list, append a page or finish a
- * refresh. After a follow or collect change the feed is fetched again in place. Video players in
- * post rows are paused on pause, resumed on resume and released before the view is destroyed.
+ * Each request is built from page, sort_type and school_id, and each callback reads loadMode to
+ * decide whether to replace the list, append a page or drop rows that belong to the other source.
+ * A search stays on through refreshes and filter changes. After a follow or collect change the
+ * feed or the search is fetched again in place. Video players in post rows are paused on pause,
+ * resumed on resume and released before the view is destroyed.
  */
 package com.cloud.partner.campus.recreation.found;
 
@@ -77,8 +78,8 @@
   DelegateAdapter delegateAdapter;
   EmpDataAdapter empDataAdapter;
   /**
-   * 1-based page index sent as page_index; load-more increments it, and refreshDynamic and
-   * restoreRoomList set it back to 1.
+   * 1-based page index of the feed, sent as page_index; load-more increments it, and
+   * refreshDynamic sets it back to 1. A search does not use it.
    */
   private int page = 1;
   /**
@@ -92,13 +93,33 @@
    */
   private String school_id = "0";
   /**
-   * True only after getDynamic(int), so setDynamic replaces the list without touching paging,
-   * load-more or the empty state.
-   */
-  private boolean isRefresh = false;
-
-  /**
-   * Non-null while search results are shown; getDynamic() clears it.
+   * What the latest request was made for, and so what setDynamic and setSearchDynamic do with the
+   * rows they receive.
+   */
+  private enum LoadMode {
+    /**
+     * Page 1 of the feed: replaces the list and toggles the empty state.
+     */
+    FIRST_PAGE,
+    /**
+     * A later page of the feed: appended to the list.
+     */
+    NEXT_PAGE,
+    /**
+     * Reload of the feed rows already shown: replaces the list without touching paging, load-more
+     * or the empty state.
+     */
+    IN_PLACE,
+    /**
+     * Search results are shown: feed rows are dropped until the search is left.
+     */
+    SEARCH
+  }
+
+  private LoadMode loadMode = LoadMode.FIRST_PAGE;
+
+  /**
+   * Keyword of the current search, used to repeat it; restoreRoomList and getDynamic() clear it.
    */
   private String lastSearchContent;
 
@@ -152,8 +173,8 @@
     tvRecreationDefault.setTag(0);
     tvRecreationCampus.setTag(0);
 
-    // page is raised before the fetch so setDynamic sees page > 1 and appends instead of
-    // replacing.
+    // page is raised before the fetch so getDynamic() sees page > 1 and marks the load as one to
+    // append. Load-more is off during a search, so this is always a feed page.
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       page++;
       getDynamic();
@@ -223,22 +244,32 @@
    */
   @Override
   public void searchContent(String searchContent) {
-    // Search asks for page 1 only, and the model sets a page size of 500, so refresh and load-more
-    // are switched off; getDynamic() switches them back on.
-    smartRefreshLayout.setEnableRefresh(false);
+    // Kept so the search can be repeated after a refresh, a filter change or a follow or collect
+    // change.
+    lastSearchContent = searchContent;
+    searchDynamic();
+  }
+
+  /**
+   * Sends the search for lastSearchContent with the school and sort type chosen now.
+   */
+  private void searchDynamic() {
+    // Search asks for page 1 only, and the model sets a page size of 500, so load-more is switched
+    // off; getDynamic() switches it back on. A pull-to-refresh repeats the search.
+    smartRefreshLayout.setEnableRefresh(true);
     smartRefreshLayout.setEnableLoadMore(false);
+    loadMode = LoadMode.SEARCH;
     DynamicBO dynamicBO = DynamicBO.builder().school_id(school_id).page_index("1").sort_type(sort_type + "").build();
-    // Kept so getDynamic(int) can repeat this search after a follow or collect change.
-    lastSearchContent = searchContent;
-    mPresenter.searchDynamicList(dynamicBO, searchContent);
+    mPresenter.searchDynamicList(dynamicBO, lastSearchContent);
   }
 
   @Override
   public void restoreRoomList() {
-    // Leaves search mode by loading page 1 of the normal feed; getDynamic() clears
-    // lastSearchContent.
-    page = 1;
-    getDynamic();
+    // Search mode is left first, otherwise refreshDynamic would repeat the search instead of
+    // loading page 1 of the normal feed.
+    loadMode = LoadMode.FIRST_PAGE;
+    lastSearchContent = null;
+    refreshDynamic();
   }
 
   @OnClick({R.id.iv_release_dynamic})
@@ -261,42 +292,66 @@
 
   @Override
   public void setDynamic(List<EventDTO.RowsBean> dynamicList) {
-    // Three cases: an in-place reload replaces the list; page > 1 appends; page 1 replaces and
-    // toggles the empty state. Example: page 3 returning 0 rows finishes load-more, then marks no
-    // more data.
-    if (isRefresh) {
-      smartRefreshLayout.finishRefresh();
-      recreationFoundDynamicAdapter.updateDynamic(dynamicList);
-    } else {
-      if (page > 1) {     //上拉加载
+    // Example: page 3 returning 0 rows finishes load-more, then marks no more data.
+    switch (loadMode) {
+      case SEARCH:
+        // The feed answered after a search began, so its rows are dropped. Only a load-more can
+        // still be waiting for it; a spinning header is ended by setSearchDynamic.
+        smartRefreshLayout.finishLoadMore();
+        break;
+      case IN_PLACE:
+        smartRefreshLayout.finishRefresh();
+        recreationFoundDynamicAdapter.updateDynamic(dynamicList);
+        break;
+      case NEXT_PAGE:     //上拉加载
         smartRefreshLayout.finishLoadMore();
         recreationFoundDynamicAdapter.addMore(dynamicList);
         if (dynamicList.size() == 0) {
           smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-      } else {            //正常刷新
+        break;
+      case FIRST_PAGE:    //正常刷新
+      default:
         smartRefreshLayout.finishRefresh();
-        recreationFoundDynamicAdapter.updateDynamic(dynamicList);
-        if (dynamicList.isEmpty()) {
-          smartRefreshLayout.setEnableLoadMore(false);
-          showEmptyData();
-        } else {
-          smartRefreshLayout.setEnableLoadMore(true);
-          showContent();
-        }
-
-      }
+        smartRefreshLayout.setEnableLoadMore(!dynamicList.isEmpty());
+        replaceDynamic(dynamicList);
+        break;
     }
   }
 
   @Override
   public void setSearchDynamic(List<EventDTO.RowsBean> dynamicList) {
-    // Only replaces the list; there is no refresh or load-more to finish because searchContent
-    // switched both off.
+    // The search was left before it was answered; the feed load that followed fills the list and
+    // ends the header.
+    if (loadMode != LoadMode.SEARCH) {
+      return;
+    }
+    smartRefreshLayout.finishRefresh();
+    replaceDynamic(dynamicList);
+  }
+
+  /**
+   * Replaces all rows and shows the empty state exactly when there are none, for the first page of
+   * the feed and for search results alike.
+   */
+  private void replaceDynamic(List<EventDTO.RowsBean> dynamicList) {
     recreationFoundDynamicAdapter.updateDynamic(dynamicList);
-  }
-
+    if (dynamicList.isEmpty()) {
+      showEmptyData();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Loads what is on screen again from the start: the current search if there is one, otherwise
+   * page 1 of the feed.
+   */
   private void refreshDynamic() {
+    if (loadMode == LoadMode.SEARCH) {
+      searchDynamic();
+      return;
+    }
     if (smartRefreshLayout != null) {
       // Clears an earlier no-more-data mark so load-more works again after a reload from page 1.
       smartRefreshLayout.resetNoMoreData();
@@ -310,7 +365,7 @@
     smartRefreshLayout.setEnableLoadMore(true);
     // A normal page load ends in-place and search modes, so setDynamic treats the result by page
     // and later reloads do not repeat an old search.
-    isRefresh = false;
+    loadMode = page > 1 ? LoadMode.NEXT_PAGE : LoadMode.FIRST_PAGE;
     lastSearchContent = null;
     DynamicBO dynamicBO = DynamicBO.builder().school_id(school_id).page_index(page + "").sort_type(sort_type + "").build();
     mPresenter.getDynamic(dynamicBO);
@@ -320,13 +375,13 @@
 
   private void getDynamic(int size) {
     // While search results are shown, the search is repeated instead.
-    if (lastSearchContent != null) {
-      searchContent(lastSearchContent);
+    if (loadMode == LoadMode.SEARCH) {
+      searchDynamic();
       return;
     }
     smartRefreshLayout.setEnableRefresh(true);
     smartRefreshLayout.setEnableLoadMore(true);
-    isRefresh = true;
+    loadMode = LoadMode.IN_PLACE;
     // Asks page 1 with page_size equal to the adapter's item count, so one request brings back all
     // rows already shown with fresh state; e.g. 30 shown items give page_index 1, page_size 30.
     // page is left unchanged, so the next load-more still fetches the following page.
@@ -442,6 +497,7 @@
         tvRecreationCampus.setText(getString(R.string.text_recreation_campus));
         school_id = SpManager.getInstance().getSchoolId();
         // Emptying the list first keeps the previous school's posts off screen while page 1 loads.
+        // A current search stays on and is repeated for this school.
         recreationFoundDynamicAdapter.updateDynamic(new ArrayList<>());
         refreshDynamic();
         break;
@@ -506,7 +562,8 @@
             tvRecreationDefault.setSelected(false);
           }
         }
-        // List is emptied, then reloaded from page 1 with the new filter.
+        // List is emptied, then the feed is reloaded from page 1, or the current search repeated,
+        // with the new filter.
         recreationFoundDynamicAdapter.updateDynamic(new ArrayList<>());
         refreshDynamic();
       }
@@ -520,7 +577,8 @@
     // Syncs only when a school is chosen and the stored id has changed since.
     if (!"0".equals(school_id) && !school_id.equals(SpManager.getInstance().getSchoolId())) {
       school_id = SpManager.getInstance().getSchoolId();
-      // A feed already loaded is reloaded from page 1 for the new school.
+      // A feed already loaded is reloaded from page 1 for the new school; a current search is
+      // repeated for it instead.
       if (isLoaded) {
         refreshDynamic();
       }
